The map-picking screen is hard to diagnose from the logs. Several of its decisions happen without a trace. A resume that skips the permission check and a start() that gives up for lack of network leave nothing behind. So do location being off, a location fix that arrives before the map is ready, and a Next tap that is ignored because the map isn't ready yet. The same goes for a permission answer that was interrupted or only partly refused. When someone says "Next did nothing" or "the map never centred", we want the log to show which branch was taken and the state that led there.

The screen drives everything through a handful of boolean fields. isPermissionsFlow marks an open permission request. isGetGoogleService records whether start() actually started location updates. isMapReady gates the Next button. firstTime holds back the one automatic camera move. Two map references exist: mMap, taken from getMap() in start(), and googleMap, delivered by onMapReady. Almost every visible behaviour of the screen depends on the combination of these flags. Yet the existing logging is limited to lifecycle markers, the map-ready line, a line per marker, a line per fix, and the raw grant results.

Most of the branches that make a difference are silent. In onResume, when isPermissionsFlow is true, checkPermission is skipped with no log. In start(), the no-network branch only shows a toast, and the location-disabled branch silently opens the settings screen. Whether the map fragment was set up on this call or reused from an earlier one is also not recorded. In onPause, whether location updates were stopped depends on isGetGoogleService, and nothing says which way it went.

The Next button is the clearest case. When the network is up but isMapReady is still false, the tap does nothing at all: no toast, no log. From the user's side that looks like a dead button. From the log's side it looks like nothing happened.

onUpdateLocation has a similar hole. If firstTime is true but googleMap is still null, the fix updates currentPosition and leaves firstTime set. The camera is not moved and no marker appears. That is deliberate, as the comment on firstTime explains, but nothing records that a fix was deferred. A "map never centred" complaint can be told apart from "no fix ever arrived" only by the fix lines, not by any line about the deferral. The null-location branch only toasts.

The permission path has gaps too. checkPermission never says whether it requested permissions, skipped the request because one was already granted, or skipped it because the SDK is below M. onRequestPermissionsResult logs each result. It says nothing when grantResults is empty, which is the interrupted case. It says nothing when fine alone is refused and coarse carries the flow, or when the flag is cleared. A result with a foreign request code is dropped without a trace. onCheckPermission ignores the permissions array it is handed, and nobody can see what LocationUtil asked for.

I want one consistent way to show the flags. I'll add a private helper that returns a bracketed summary, for example "[isPermissionsFlow=false isGetGoogleService=true isMapReady=false firstTime=true mMap=true googleMap=false]". The log lines at decision points will append it. I'll add a small companion that formats a LatLng as "lat … long …", or "none" when it is null. It is needed because clickPosition is static and may be null when Next is tapped. These helpers are private and change no behaviour. The existing lines already spell out lat and long inline, and I'll leave those as they are.

I'll use only Log.v, because that is the only method of the widgets Log this class already calls. I'd rather not assume the wrapper has w or e variants. To print the array passed to onCheckPermission I need java.util.Arrays, so that import comes along. All the message texts that exist today stay exactly as they are, including the Chinese ones and the "REQUEST_CODE: 1001" line. The new lines are plain English, and the toasts are untouched.

In start(), I'll log on entry with the state summary. I'll also log which branch was taken: no network, location enabled and starting, or location disabled and opening settings. In the map-setup block I'll log whether the fragment was found and whether getMap() returned a map. If either is null, the next call throws. A log line just before that is exactly the diagnostic that is missing. I deliberately add no null guard. That would change behaviour, and this work is only about visibility. When mMap is already set, an else branch records that the existing setup is kept.

checkPermission needs one structural touch. Today the second checkSelfPermission call only runs when the first fails, thanks to short-circuiting. To log both states I'll evaluate fine and coarse into two locals and test "!fineGranted && !coarseGranted". checkSelfPermission has no side effects, so the decision is identical. The request goes out only when both are denied, and start() runs otherwise. The only difference is that coarse is queried even when fine is granted. Below M, a separate line records that no runtime request applies.

In onRequestPermissionsResult, the loop keeps its return on the refusal that matters. Before that return I'll log the refused permission and note that the request flow stays open. For a refused fine permission, which the condition deliberately tolerates, an else-if branch will note that coarse is enough. An else branch on the length check covers the interrupted case. After isPermissionsFlow is cleared, a line records that with the state summary. A final else on the request-code check logs codes this screen did not ask for. The control flow is unchanged: the same return, the same flag assignment, the same dialog.

Here is an example. Suppose the map fragment's onMapReady has not yet run, the network is up, and the user taps Next. Today, with isMapReady false, the else branch of the network check does nothing and the log shows nothing. With the change, the log reads "Next tapped before onMapReady, ignored." followed by a summary containing isMapReady=false and googleMap=false. That answers the "dead button" question at once. When isMapReady is true, the log names the point being handed on, e.g. "lat 25.03 long 121.56", or "none" if nothing was chosen. That matters because the next screen reads clickPosition and skips the coordinates when it is null.

A second example is the first fix arriving before onMapReady. Today onUpdateLocation sets currentPosition and logs it, and nothing says the camera move was deferred. After the change, an else branch under the firstTime check logs that the first fix came before googleMap was set, so the move waits for a later fix. The existing currentPosition line follows as before. For a null location, the toast stays, and a new line shows the kept currentPosition, or "none" if there never was one.

onResume and onCheckPermission get the same treatment. When isPermissionsFlow blocks the check, an else branch logs that and the state. onCheckPermission first logs the array it was handed via Arrays.toString, which prints "null" safely if LocationUtil passes null. onPause logs whether it is stopping the location service or has nothing to stop. The back button gets one line so the log shows the screen closing by choice.

None of this alters results, exceptions, toasts, the static clickPosition, or anything TypeActivity reads. MainActivity still just starts the activity. A test would drive the activity with isMapReady false and check that Next starts no activity and leaves a log line. It would feed onRequestPermissionsResult an empty grantResults, and then a fine-refused and coarse-granted pair, and assert that isPermissionsFlow ends up false in both cases. It would also deliver a location before onMapReady and confirm that firstTime is still true afterwards.

@@ -20,6 +20,8 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -97,15 +99,22 @@
                     // The network is checked again at tap time, because it may have dropped since
                     // start() ran.
                     if (!Tool.checkNetworkStatus(MapsActivity.this)) {
+                        Log.v(TAG, "Next tapped without network, staying on map. " + describeState());
                         Toast.makeText(MapsActivity.this, R.string.open_network, Toast.LENGTH_SHORT).show();
                     } else {
                         if (isMapReady) {
+                            Log.v(TAG, "Next tapped, opening TypeActivity with clickPosition " + describePoint(clickPosition));
                             startActivity(new Intent(getApplicationContext(), TypeActivity.class));
+                        } else {
+                            // The tap is ignored until onMapReady has run; the screen gives no
+                            // feedback, so the log records it.
+                            Log.v(TAG, "Next tapped before onMapReady, ignored. " + describeState());
                         }
                     }
                     break;
 
                 case R.id.btnBack:
+                    Log.v(TAG, "Back tapped, finishing");
                     finish();
                     break;
             }
@@ -142,7 +151,9 @@
      */
     private void start() {
         isGetGoogleService = false;
+        Log.v(TAG, "start() " + describeState());
         if (!Tool.checkNetworkStatus(MapsActivity.this)) {
+            Log.v(TAG, "start(): no network, location service and map setup skipped");
             Toast.makeText(MapsActivity.this, R.string.open_network, Toast.LENGTH_SHORT).show();
         } else {
             // Passes this activity to LocationUtil, which calls back into onUpdateLocation and
@@ -150,10 +161,12 @@
             LocationUtil.getLocUtil().setActivity(this, this);
             if (LocationUtil.isEnabled()) {
                 isGetGoogleService = true;
+                Log.v(TAG, "start(): location enabled, starting location service");
                 LocationUtil.startLocationService();
             } else {
                 // With location off, the settings screen is opened instead. isGetGoogleService
                 // stays false, so onPause has nothing to stop.
+                Log.v(TAG, "start(): location disabled, opening location settings");
                 LocationUtil.openLocationSetting(this, 0);
             }
 
@@ -161,12 +174,17 @@
             // existing listener and settings.
             if (mMap == null) {
                 MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.maps);
+                // Logged before use, so a missing fragment or map shows up just ahead of the crash.
+                Log.v(TAG, "start(): map fragment " + (mapFragment != null ? "found" : "not found"));
                 mapFragment.getMapAsync(this);
                 // getMap() returns synchronously so the tap listener can be attached now.
                 // getMapAsync above delivers googleMap later through onMapReady.
                 mMap = mapFragment.getMap();
+                Log.v(TAG, "start(): getMap() returned " + (mMap != null ? "a map" : "null"));
                 mMap.setOnMapClickListener(mapClickListener);
                 mMap.setMyLocationEnabled(true);
+            } else {
+                Log.v(TAG, "start(): map already set up, keeping existing listener");
             }
         }
     }
@@ -180,6 +198,8 @@
         // does not ask again.
         if (!isPermissionsFlow){
             checkPermission();
+        } else {
+            Log.v(TAG, "onResume: permission request open, check skipped. " + describeState());
         }
     }
 
@@ -215,7 +235,10 @@
         // Pairs with startLocationService in start(), so updates stop while the screen is not in
         // front.
         if (isGetGoogleService) {
+            Log.v(TAG, "onPause: stopping location service");
             LocationUtil.stopLocationService();
+        } else {
+            Log.v(TAG, "onPause: location service not started by start(), nothing to stop");
         }
     }
 
@@ -238,10 +261,13 @@
 
     @Override
     public void onCheckPermission(String[] permissions) {
-        // The permission list passed in is not used; the same check as onResume runs, unless a
-        // request is open.
+        // The permission list passed in is not used for the check; it is only logged. The same
+        // check as onResume runs, unless a request is open.
+        Log.v(TAG, "onCheckPermission: asked for " + Arrays.toString(permissions));
         if (!isPermissionsFlow) {
             checkPermission();
+        } else {
+            Log.v(TAG, "onCheckPermission: permission request open, check skipped. " + describeState());
         }
     }
 
@@ -258,11 +284,15 @@
                     CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(new LatLng(currentPosition.latitude, currentPosition.longitude), zoom);
                     googleMap.moveCamera(cu);
                     showMarker(currentPosition);
+                } else {
+                    // firstTime stays set, so a later fix after onMapReady does the centring.
+                    Log.v(TAG, "onUpdateLocation: first fix before onMapReady, camera move deferred");
                 }
             }
             Log.v(TAG, "  currentPosition   lat " + currentPosition.latitude + " long " + currentPosition.longitude);
         } else {
             // A null location only shows a toast; currentPosition keeps its previous value.
+            Log.v(TAG, "onUpdateLocation: null location, currentPosition kept at " + describePoint(currentPosition));
             Toast.makeText(MapsActivity.this, R.string.unavailable_location, Toast.LENGTH_SHORT).show();
         }
     }
@@ -304,6 +334,28 @@
     }
 
     /**
+     * Summarises the flags that decide what start(), onPause and the Next button do, for the logs.
+     */
+    private String describeState() {
+        return "[isPermissionsFlow=" + isPermissionsFlow
+                + " isGetGoogleService=" + isGetGoogleService
+                + " isMapReady=" + isMapReady
+                + " firstTime=" + firstTime
+                + " mMap=" + (mMap != null)
+                + " googleMap=" + (googleMap != null) + "]";
+    }
+
+    /**
+     * Formats a point for the logs, or "none" when there is no point.
+     */
+    private String describePoint(LatLng point) {
+        if (point == null) {
+            return "none";
+        }
+        return "lat " + point.latitude + " long " + point.longitude;
+    }
+
+    /**
      * 檢查權限
      */
     private void checkPermission(){
@@ -312,15 +364,22 @@
         // request is open, isPermissionsFlow is set, so the resume that follows the system dialog
         // does not request again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // Both are read up front so the log shows each state; the decision is unchanged.
+            boolean fineGranted = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            boolean coarseGranted = checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            Log.v(TAG, "checkPermission: SDK " + Build.VERSION.SDK_INT + " fine " + fineGranted + " coarse " + coarseGranted);
+            if (!fineGranted && !coarseGranted) {
                 isPermissionsFlow = true;
+                Log.v(TAG, "checkPermission: no location permission, requesting");
                 // Request the permission
                 requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION
                         , Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE);
                 return;
             }
-        }
+        } else {
+            Log.v(TAG, "checkPermission: SDK " + Build.VERSION.SDK_INT + " below M, no runtime request");
+        }
+        Log.v(TAG, "checkPermission: permission settled, calling start()");
         start();
     }
 
@@ -343,14 +402,22 @@
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED
                             && !Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
                         //定位權限被拒絕
+                        Log.v(TAG, "onRequestPermissionsResult: " + permissions[i] + " refused, showing closing dialog, request flow stays open");
                         displayDialogOfPermissionNotify(getString(R.string.string_maps_dialog_title_app_name)
                                 , getString(R.string.string_maps_dialog_msg_not_location_permission)
                                 , getString(R.string.string_maps_dialog_btn_confirm));
                         return;
+                    } else if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        Log.v(TAG, "onRequestPermissionsResult: fine location refused, coarse is enough, continuing");
                     }
                 }
+            } else {
+                Log.v(TAG, "onRequestPermissionsResult: request interrupted, no results");
             }
             isPermissionsFlow = false;
+            Log.v(TAG, "onRequestPermissionsResult: request flow closed, next check runs again. " + describeState());
+        } else {
+            Log.v(TAG, "onRequestPermissionsResult: ignoring request code " + requestCode);
         }
     }
 }
